The tests for the company and year procedures only ever give the main database one company, and delete that company when a single year is left. Nothing shows that one company's years stay apart from another's, which year a new one is copied from when several come before it, or that deleting one company spares the rest. The refused calls are not checked for leftovers, and an imported year is barely looked at. Cover those situations, keeping every present check, because a mistake in any of them would cost a user a whole year of accounts.

The direct tests of the procedures work with the smallest data that makes them run. The one on main database ANY creates company 1 with year 2025, copies it to 2028, deletes 2028 and then deletes the company. The import test attaches one database, IMPORTADA, to company 3 and looks at its contacts. Each is sound for what it checks, but the main database never holds two companies whose years could be confused.

That matters because these procedures create and remove whole databases. If CREAR_EJERCICIO looked for an earlier year without regard to the company, or BORRAR_EMPRESA removed more folders than it should, the present assertions would still pass. With company 1 alone, a selection by company and a selection of everything give the same answer.

The refusal case shows the same thinness. Today the only refused call to CREAR_EJERCICIO is CREAR_EJERCICIO (1,2025), where 2025 is the one year that exists. The expected text is that company 1 has no year earlier than 2025. That does not tell apart a search for an earlier year from a search for any different year, since there is no other year to find.

I add the call with 2024. At that point the company has 2025, a different year but a later one, so a procedure that looked for any other year would find it and go ahead. The expected message is the same sentence with 2024 in it. I also check that the registered years are still just 2025 and that there is no ANY_2024_1 folder, since a refusal that had already created the database would be as bad as a wrong copy. That name joins the initial drop, so a failed earlier run cannot spoil the check.

The blocked deletion needs the same treatment. While a connection to ANY_2025_1 is open, the test only asserts that BORRAR_EMPRESA throws. Right after closing it, the same call succeeds and the folder goes, which suggests the failed call left the registration alone, but nothing states it. I assert, with the connection still open, that 2025 is registered and that its folder is there.

For several companies I prefer a separate test on its own main database, VARIAS, to growing the ANY one. The ANY test reads as a sequence about one year and its copy, and its expected rows of accesses and years are written for one company. Mixing a second company in would mean rewriting checks that are fine, and a failure would say less about its cause.

The new test gives company 1 the year 2025 and company 2 the year 2026. It then asks for CREAR_EJERCICIO (2,2026). Company 2 has nothing before 2026, but company 1 does. A search limited to the company refuses with company 2 and 2026 in the message; a search over every company would take 2025 from the wrong one. The offset between the two starting years is what gives the case its value.

To see which year is copied, the years of company 1 must differ. I put account 5720 in 2025 as "Bancos", create 2026, rename the account there to "Bancos y cajas", and create 2027. The account in 2027 has to read "Bancos y cajas", because 2026 is the nearest earlier year; a copy from 2025 would read "Bancos". I also read 2025 again and expect "Bancos", so the change made in the copy has not reached its source. Company 2's year must have no such account at all.

That the nearest earlier year is the source is my inference from what a year copy is for and from the wording of the refusal message. It still has to be checked against the procedure. If it turned out otherwise, I would take that as a finding about the procedure and not as a reason to weaken the test, since opening 2027 from 2025 would silently lose a year of changes to the chart of accounts.

Deletion then goes in two steps. Deleting 2026 of company 1 takes a year from between two others, while company 2 has a year with the same number. Before it the registered years are 2025, 2026, 2026 and 2027; after it they are 2025, 2026 and 2027, with the remaining 2026 belonging to company 2. The folders tell the two apart: VARIAS_2026_1 goes and VARIAS_2026_2 stays. Deleting company 1 afterwards must remove both of its remaining folders and leave company 2 registered and its year readable.

I check ACCESOS at both steps as well. The rows for a deleted year probably go with it, since a leftover row would point a user at a database that is gone, and might get in the way of creating the year again. This is another point to confirm against the procedures. Every connection to a year database is closed before a deletion, because the existing case shows that an open one makes the deletion fail.

In the import test the present lines read the contact and provoke the orphan bank error. I add that 2024 is registered, that exactly one bank is there after the refused insert, and that the period dates came over: 01-01-2024, 29-02-2024 and 31-12-2024. Then I create 2025 from the imported year, which shows that an import is a usable year and not just a set of copied tables. The contact must be in it, and the February close must become 28-02-2025, the opposite of the move into a leap year that a copy to 2028 makes. I drop IMP_2025_3 beforehand along with IMP_2024_3.

These checks repeat three things: opening a year database as DBA, reading the registered years in order, and testing several folders at once. I give each a small private helper and use the opening one in the existing direct connections of these tests too, so there are not two styles side by side. The folder check passes the database name as its message, because a bare true or false would not say which folder is wrong. The years query gains an order, needed once there is more than one row, and with a single row it gives the same result.

The drop helper keeps its signature and behaviour. Other test classes call CompaniesTest.drop with their own database names, and they still get what they get today. The opening comment counts the tests that call the procedures directly, so it has to say three and mention the separation between companies. No present assertion goes away: the one on the year left after deleting 2028 now goes through the shared check with the same expected value, 2025.

@@ -3,9 +3,9 @@
  * bd4 JDBC server as user DBA with password SQL. The first test builds CONT through
  * AccountingSchema, then runs CompanySelector.select on a worker thread while the test thread
  * fills in and clicks the window on the event thread. The window is kept in the shared static
- * selector field, which the helpers read. The other two tests call CREAR_EMPRESA, CREAR_EJERCICIO,
- * BORRAR_EJERCICIO, BORRAR_EMPRESA and IMPORTAR_BD directly and check the year databases and
- * folders they leave.
+ * selector field, which the helpers read. The other three tests call CREAR_EMPRESA,
+ * CREAR_EJERCICIO, BORRAR_EJERCICIO, BORRAR_EMPRESA and IMPORTAR_BD directly and check the year
+ * databases and folders they leave, also when several companies and years share the main database.
  */
 package accounting;
 
@@ -70,6 +70,28 @@
 		// Deleting a year or a company is expected to remove this directory under
 		// DbPaths.baseDir().
 		return new File(DbPaths.baseDir() + database).isDirectory();
+	}
+
+	/** Opens a year database directly, as the user DBA. */
+	private static Connection open(String database) throws SQLException {
+		return ConnectionFactory.connect("jdbc:bd4://" + database, "DBA", "SQL");
+	}
+
+	/**
+	 * Checks the years registered in the main database, oldest first. The years of all the
+	 * companies count, so a year that two companies have appears twice.
+	 */
+	private static void assertYears(Connection main, Integer... years) throws Exception {
+		List<List<Integer>> expected = new java.util.ArrayList<>();
+		for (Integer year : years)
+			expected.add(List.of(year));
+		assertEquals(expected, rows(main, "SELECT ANYO FROM BDDATOS ORDER BY ANYO"));
+	}
+
+	/** Checks that all the databases have their folder, or that none has; a failure names the database. */
+	private static void assertFolders(boolean expected, String... databases) {
+		for (String db : databases)
+			assertEquals(expected, exists(db), db);
 	}
 
 	/** Removes what an earlier run left. */
@@ -190,11 +212,11 @@
 
 	@Test
 	void aNewYearKeepsAllButTheEntriesAndDeletionsRemoveTheFolders() throws Exception {
-		drop("ANY_2025_1", "ANY_2028_1");
+		drop("ANY_2024_1", "ANY_2025_1", "ANY_2028_1");
 		try (Connection main = TestDb.create("ANY", "main")) {
 			assertEquals(List.of(List.of("Creando tablas..."), List.of("Datos iniciales..."), List.of("Creada la empresa 1: ANY_2025_1")),
 				rows(main, "CALL CREAR_EMPRESA (NULL,'Años',2025)"));
-			try (Connection old = ConnectionFactory.connect("jdbc:bd4://ANY_2025_1", "DBA", "SQL")) {
+			try (Connection old = open("ANY_2025_1")) {
 				// Seeds the 2025 year with an account that has sums, one entry with a line, and a
 				// second period date and a lock date, so the copy can be checked for what it keeps
 				// and what it resets.
@@ -209,9 +231,15 @@
 			// nothing is earlier.
 			SQLException none = assertThrows(SQLException.class, () -> rows(main, "CALL CREAR_EJERCICIO (1,2025)"));
 			assertEquals("La empresa 1 no tiene ningún ejercicio anterior a 2025.", none.getMessage());
+			// For 2024 there is another year, but a later one, which does not serve either. The
+			// refused call registers nothing and leaves no folder.
+			SQLException later = assertThrows(SQLException.class, () -> rows(main, "CALL CREAR_EJERCICIO (1,2024)"));
+			assertEquals("La empresa 1 no tiene ningún ejercicio anterior a 2024.", later.getMessage());
+			assertYears(main, 2025);
+			assertFolders(false, "ANY_2024_1");
 			// 2028 is built from 2025, even though the years in between are missing.
 			rows(main, "CALL CREAR_EJERCICIO (1,2028)");
-			try (Connection next = ConnectionFactory.connect("jdbc:bd4://ANY_2028_1", "DBA", "SQL")) {
+			try (Connection next = open("ANY_2028_1")) {
 				// The account is copied with its sums DEBE3 and HABERANT reset to zero at scale 2.
 				assertEquals(List.of(List.of("Bancos", BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2))),
 					rows(next, "SELECT NOMBRE,DEBE3,HABERANT FROM CUENTAS WHERE CODIGO='5720'"), "el plan de cuentas, sin sumas");
@@ -230,11 +258,13 @@
 			// Deleting the year removes its folder and its BDDATOS row, and leaves 2025.
 			rows(main, "CALL BORRAR_EJERCICIO (1,2028)");
 			assertFalse(exists("ANY_2028_1"));
-			assertEquals(List.of(List.of(2025)), rows(main, "SELECT ANYO FROM BDDATOS"));
-			// While this connection to the company's year is open, BORRAR_EMPRESA fails; once it
-			// is closed, the same call succeeds.
-			try (Connection inUse = ConnectionFactory.connect("jdbc:bd4://ANY_2025_1", "DBA", "SQL")) {
+			assertYears(main, 2025);
+			// While this connection to the company's year is open, BORRAR_EMPRESA fails and the
+			// year stays; once it is closed, the same call succeeds.
+			try (Connection inUse = open("ANY_2025_1")) {
 				assertThrows(SQLException.class, () -> rows(main, "CALL BORRAR_EMPRESA (1)"), "base de datos en uso");
+				assertYears(main, 2025);
+				assertFolders(true, "ANY_2025_1");
 			}
 			rows(main, "CALL BORRAR_EMPRESA (1)");
 			assertFalse(exists("ANY_2025_1"));
@@ -243,8 +273,63 @@
 	}
 
 	@Test
+	void eachCompanyHasItsOwnYearsAndANewOneCopiesTheLastBeforeIt() throws Exception {
+		drop("VARIAS_2025_1", "VARIAS_2026_1", "VARIAS_2027_1", "VARIAS_2026_2");
+		String account = "SELECT NOMBRE FROM CUENTAS WHERE CODIGO='5720'";
+		String accesses = "SELECT EMPRESA,ANYO,USUARIO FROM ACCESOS ORDER BY EMPRESA,ANYO";
+		try (Connection main = TestDb.create("VARIAS", "main")) {
+			rows(main, "CALL CREAR_EMPRESA (NULL,'Primera',2025)");
+			assertEquals(List.of(List.of("Creando tablas..."), List.of("Datos iniciales..."), List.of("Creada la empresa 2: VARIAS_2026_2")),
+				rows(main, "CALL CREAR_EMPRESA (NULL,'Segunda',2026)"));
+			// Company 1 has a year before 2026, but it does not serve company 2.
+			SQLException none = assertThrows(SQLException.class, () -> rows(main, "CALL CREAR_EJERCICIO (2,2026)"));
+			assertEquals("La empresa 2 no tiene ningún ejercicio anterior a 2026.", none.getMessage());
+
+			// The account is renamed in 2026, so its name in 2027 tells which year was copied.
+			try (Connection first = open("VARIAS_2025_1")) {
+				exec(first, "INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES ('5720','Bancos',4)");
+			}
+			rows(main, "CALL CREAR_EJERCICIO (1,2026)");
+			try (Connection second = open("VARIAS_2026_1")) {
+				assertEquals(List.of(List.of("Bancos")), rows(second, account));
+				exec(second, "UPDATE CUENTAS SET NOMBRE='Bancos y cajas' WHERE CODIGO='5720'");
+			}
+			rows(main, "CALL CREAR_EJERCICIO (1,2027)");
+			try (Connection third = open("VARIAS_2027_1")) {
+				assertEquals(List.of(List.of("Bancos y cajas")), rows(third, account), "se copia el último ejercicio anterior");
+			}
+			try (Connection first = open("VARIAS_2025_1")) {
+				assertEquals(List.of(List.of("Bancos")), rows(first, account), "el ejercicio de origen no cambia");
+			}
+			try (Connection other = open("VARIAS_2026_2")) {
+				assertEquals(List.of(), rows(other, account), "la otra empresa no recibe la cuenta");
+			}
+			assertYears(main, 2025, 2026, 2026, 2027);
+
+			// Both companies have 2026; only the one of company 1 goes, from between its other
+			// two years.
+			rows(main, "CALL BORRAR_EJERCICIO (1,2026)");
+			assertYears(main, 2025, 2026, 2027);
+			assertFolders(false, "VARIAS_2026_1");
+			assertFolders(true, "VARIAS_2025_1", "VARIAS_2027_1", "VARIAS_2026_2");
+			assertEquals(List.of(List.of(1, 2025, "DBA"), List.of(1, 2027, "DBA"), List.of(2, 2026, "DBA")), rows(main, accesses));
+
+			// Deleting the company removes all the years it has left and nothing of the other one.
+			rows(main, "CALL BORRAR_EMPRESA (1)");
+			assertYears(main, 2026);
+			assertFolders(false, "VARIAS_2025_1", "VARIAS_2027_1");
+			assertFolders(true, "VARIAS_2026_2");
+			assertEquals(List.of(List.of(2)), rows(main, "SELECT CODIGO FROM EMPRESAS"));
+			assertEquals(List.of(List.of(2, 2026, "DBA")), rows(main, accesses));
+			try (Connection other = open("VARIAS_2026_2")) {
+				assertEquals(List.of(List.of("General")), rows(other, "SELECT NOMBRE FROM TDIARIOS"));
+			}
+		}
+	}
+
+	@Test
 	void importsADatabaseAsAYearOfACompany() throws Exception {
-		drop("IMP_2024_3");
+		drop("IMP_2024_3", "IMP_2025_3");
 		// The source database has the year schema; its PARCONT dates are in 2024 and it holds a
 		// bank contact with its BANCOS row.
 		try (Connection source = TestDb.create("IMPORTADA", "year")) {
@@ -261,12 +346,25 @@
 			// the source's PARCONT dates, and company 3; DBA is given access to it.
 			rows(main, "CALL IMPORTAR_BD ('schema-year.sql',3,'IMPORTADA')");
 			assertEquals(List.of(List.of(3, 2024, "DBA")), rows(main, "SELECT EMPRESA,ANYO,USUARIO FROM ACCESOS"));
-			try (Connection imported = ConnectionFactory.connect("jdbc:bd4://IMP_2024_3", "DBA", "SQL")) {
+			assertYears(main, 2024);
+			try (Connection imported = open("IMP_2024_3")) {
 				assertEquals(List.of(List.of("Banco")), rows(imported, "SELECT NOMBREF FROM CONTACTOS"));
 				// Bank 2 has no CONTACTOS row, so the insert is refused, which shows the foreign
 				// keys are in force after the copied data.
 				SQLException orphan = assertThrows(SQLException.class, () -> exec(imported, "INSERT INTO BANCOS (CODIGO) VALUES (2)"));
 				assertTrue(orphan.getMessage().contains("CONTACTOS"), "las claves ajenas del guion van tras los datos copiados");
+				assertEquals(1, rows(imported, "SELECT CODIGO FROM BANCOS").size(), "solo el banco copiado");
+				assertEquals(List.of(List.of(new XDate(20240101), new XDate(20240229), new XDate(20241231))),
+					rows(imported, "SELECT FECHA0,FECHA2,FECHA13 FROM PARCONT"), "fechas del ejercicio importado");
+			}
+			// The imported year serves as the origin of the next one, like any other. February
+			// ends on the 29th in 2024 and on the 28th in 2025.
+			rows(main, "CALL CREAR_EJERCICIO (3,2025)");
+			assertYears(main, 2024, 2025);
+			try (Connection next = open("IMP_2025_3")) {
+				assertEquals(List.of(List.of("Banco")), rows(next, "SELECT NOMBREF FROM CONTACTOS"));
+				assertEquals(List.of(List.of(new XDate(20250101), new XDate(20250228), new XDate(20251231))),
+					rows(next, "SELECT FECHA0,FECHA2,FECHA13 FROM PARCONT"), "de año bisiesto a año normal");
 			}
 		}
 	}
